When checkTimeMonotonic sees the clock go back, it prints a fixed line without saying how far, and it can call a backward step forward movement. Base its verdict on a single later reading, and report a backward step's size and both readings on System.err. Keep the three System.out texts.

checkTimeMonotonic takes startTime and then reads the clock again inside each condition, so the two comparisons can rest on different values. The final else catches everything left over, including a second re-read that is below startTime. When the first branch does fire, its text carries no numbers, so whoever reads the output cannot tell a one-millisecond adjustment from an hour's. Both gaps matter most here, because a backward step is exactly what this method exists to notice.

Take a start of 500 with re-reads of 500 and 499. Today the first test is false, the equality test is false, and the output is "Ok, time still moving forward", although the clock has gone back. With one re-read held in a local, 500 against 500 prints "Time stood still!" and no later value can contradict it. With a start of 500 and a re-read of 499, the present output is only "Time travelling, woo hoo!"; the new code prints that too, and then a System.err line giving 1 ms, start=500 and re-read=499.

I could keep both reads and add a third comparison, but then the reported numbers would have to say which read they belong to. A single value keeps verdict and figures in agreement. The cost is one visible shift: 500, 500, 501 prints the moving-forward line today and will print the stood-still line, which is true of the readings actually compared. I send the detail to System.err so that anything reading System.out still gets exactly one of the three known texts, and I stay silent there in the two ordinary cases, since a line per call would bury the rare one.

The method comment and the class comment both need to mention the extra report. The other clock comparisons probably share the double read, but I leave them alone, as their behaviour is not in question here. A test can capture both streams and check that an ordinary call prints one known line and nothing on System.err. The backward case is hard to force, because the method reads the system clock directly.

@@ -1,5 +1,6 @@
 /*
- * Holds a second set of the same sample routines: clock comparisons that print one of three lines,
+ * Holds a second set of the same sample routines: clock comparisons that print one of three lines
+ * (checkTimeMonotonic also reports the readings of a backward step on System.err),
  * Date getters, Hello printers, counter loops, and methods that throw a wrapped exception. Each
  * method apart from the counter loops first asks PatchProxy.proxy, through the static
  * changeQuickRedirect shared by the class, whether a redirect handles it. If one does, the method
@@ -114,7 +115,10 @@
         return date;
     }
     /**
-     * A backward clock adjustment between reads is the only way to reach the first branch.
+     * A backward clock adjustment between reads is the only way to reach the first branch. One
+     * re-read decides the branch, so the printed line always matches the values compared. Start
+     * 500 with re-read 499 prints the travelling line and reports a step of 1 ms, with both
+     * readings, on System.err; the other two branches write nothing there.
      */
     void checkTimeMonotonic() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 99595, new Class[0], Void.TYPE).isSupported) {
@@ -122,10 +126,13 @@
         }
         AppMethodBeat.i(110022);
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+            System.err.println("Clock went back by " + (startTime - currentTime) + " ms: start="
+                    + startTime + ", re-read=" + currentTime);
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
